The account link screen draws its state from the user only once, when the view is created: the account id and name, both link button styles and the account-protection button label. When the user comes back from protecting the account or updating the password, the label and name can be stale. A tap then reads the fresh user and can open a different screen than the label promises. The screen should redraw from the current user whenever it is shown again. After each successful link or unlink, the button should be drawn from the connect list itself.

Today everything the user sees about their account on this screen is set in a single try block inside onViewCreated. That block sets the id and username texts, picks the linked or unlinked drawable for the Facebook and quick play buttons from the connect list, and relabels btnInitAccount to the update-password string when both getShow_protect_dialog and getCan_update_username are false. Nothing after that reads the user to redraw the screen. The four request callbacks each set one button's drawable by hand, in a fixed direction, before or after they edit the connect list.

onSingleClick does not use what was drawn. For the init account button it calls getUser() and re-evaluates the two flags on every tap. The existing comments claim that label and destination match, but that only holds if the flags cannot change while this screen exists. The flags can change: ProtectAccountFragment, which this screen opens, is very probably where the protect dialog flag and the username-update flag get cleared, and the user is then probably stored again. The username itself may also change there, and tvAccountName would keep the old one.

Here is a concrete case. A user's connect list holds the FACEBOOK value and not GUEST, and both flags are true. The layout label shows on btnInitAccount, and a tap adds ProtectAccountFragment. Suppose the user protects the account and both flags become false. When they return, the present code still shows the layout label because onViewCreated does not run again if the view survived. The next tap takes the else branch and opens UpdatePasswordFragment. The button said one thing and did another. With the change, returning to the screen redraws it, btnInitAccount shows the update-password string, and the tap goes where the label says.

The second weakness is in the callbacks. Each success branch hard-codes the drawable it believes is now right, separately from the connect list edit. In linkQuickPlay the linked drawable is set before GUEST is added. In unLinkFacebook the unlinked drawable is set before FACEBOOK is removed. The code works today, but the look and the state come from two independent statements in four places. A future change to one of them would let the look drift from what onSingleClick and onFacebookLoginSuccess actually check.

My plan is to move the drawing code out of onViewCreated, unchanged in substance, into one method that reads the user and applies the texts, both button styles and the init account label. A thin wrapper calls it and handles NullUserException the same way every other path in this class does: log the message, then log out through VGPGameSDK. onViewCreated keeps only the view binding and the click listeners, and it remembers the layout's original label for btnInitAccount. The label can then go back to that text if the flags ever become true again. Today the relabel is one-way: once the update-password string is set, nothing restores the original.

The redraw runs from onResume, after super.onResume(). onResume always follows onViewCreated, so the first display looks exactly as it does now. It also runs when the fragment comes back to the foreground. I also override onHiddenChanged and redraw when hidden is false, because addFragment may well hide this fragment instead of replacing or pausing it. I have not confirmed how addFragment attaches fragments, but covering both the resume path and the show path costs very little. I guard onHiddenChanged with getView() != null so it never touches unbound views. If addFragment simply stacks a new fragment without hiding, neither hook fires. In that case the callback redraws below still keep the link buttons correct, and the label is refreshed the next time the activity resumes.

I considered redrawing in both onViewCreated and onResume. I rejected it because a NullUserException would then trigger a log and a logout twice in a row on first display. Keeping one entry point in onResume avoids that. I also considered re-reading the user from PreferenceUtils in onResume. getUser() is what onSingleClick already trusts, so drawing from the same source is what makes label and destination agree. Loading a different copy could make them disagree in a new way.

In the four success branches I drop the hard-coded setBackground calls. After the connect list is edited and storeUserAuthInfo has written the user, I call the render method. The callbacks already sit inside try blocks that catch NullUserException, so a method that declares the exception fits without new handling. After linkQuickPlay succeeds, GUEST is now in the list and render picks the linked quick play drawable, the same result as before. After unLinkQuickPlay, GUEST is gone, so render picks unlinked. Facebook works the same way. The toasts and the information dialog keep their order relative to the list edit, and nothing visible changes for a caller. The test drives onFacebookLoginSuccess twice, first linking a fresh id and then handling "fb0". It still gets the same network calls and the same resulting button styles.

For an example, take a reply with code 200 to linkFacebook when the connect list is empty. Today the drawable is set to the linked Facebook one, the dialog opens, FACEBOOK is added and the user is stored. With the change, the dialog opens, FACEBOOK is added, the user is stored, and render sees FACEBOOK in the list and sets the linked Facebook drawable. The quick play button is redrawn too and stays unlinked. A reply with any other code still only shows the server message. Render is never reached, so the button and the stored user stay as they were, as the comment there says.

One behaviour I deliberately keep is the null user branch. The original calls getActivity().finish() when getUser() is null and then goes on to read getUser().getConnect(). I move that sequence as it stands instead of quietly changing what happens in that case, because this work is about keeping the screen in sync, not about the null path.

The comments need care. The class header says the button style changes on code 200; it should now say the screen is redrawn from the user after the list edit, and also on resume or show. The comment on the Facebook style check said look and action match only while the connect list is updated after each request. It now says the style is drawn from the list on every redraw. The init account comment said the button is relabelled only when both flags are false. That is no longer true, because the other case now restores the layout label.

The render method also resets tvAccountId and tvAccountName each time. That is intentional: a username changed in ProtectAccountFragment then appears on return, instead of the name captured when the view was first built.

A test should pin down the following. After the screen is resumed with both flags false, btnInitAccount shows the update-password text, and a tap opens UpdatePasswordFragment. If the flags are switched after creation and the screen is resumed again, the label follows. After a successful quick play link and unlink, the button background matches the presence of GUEST in getUser().getConnect(). After each Facebook success, the background matches the presence of FACEBOOK. And hiding and then showing the fragment redraws it without an exception.

@@ -4,9 +4,11 @@
  * connect list holds that provider's value. Taps toggle on that same check. Quick play calls the
  * server at once. Facebook first runs facebookLogin from FacebookLoginFragment, and the request is
  * sent from onFacebookLoginSuccess. Every request shows the progress dialog. When the reply body's
- * code is 200, the button style changes, the in-memory connect list is edited and the user is
- * written back through PreferenceUtils, so the next tap takes the opposite action. A
- * NullUserException at any point is logged and followed by an SDK logout.
+ * code is 200, the in-memory connect list is edited, the user is written back through
+ * PreferenceUtils and the screen is redrawn from it, so the next tap takes the opposite action.
+ * The screen is also redrawn from the current user whenever it is resumed or shown again, so
+ * changes made on the protect or password screens appear on return. A NullUserException at any
+ * point is logged and followed by an SDK logout.
  */
 package com.ralletix.sdk.ui.fragment;
 
@@ -42,6 +44,7 @@
     private TextView tvAccountId;
     private TextView tvAccountName;
     private Button btnFacebookLink, btnQuickPlayLink, btnInitAccount;
+    private CharSequence initAccountLabel;
 
     /**
      * The arguments bundle stays empty because nothing is passed in.
@@ -74,47 +77,80 @@
         btnQuickPlayLink.setOnClickListener(this);
         btnInitAccount = view.findViewById(R.id.com_ralletix_fragment_link_init_account_button);
         btnInitAccount.setOnClickListener(this);
-
-        try {
-            if (getUser() != null) {
-                tvAccountId.setText(getString(R.string.com_ralletix_account_id, String.valueOf(getUser().getId())));
-                tvAccountName.setText(getUser().getUsername());
-            } else {
-                getActivity().finish();
-            }
-
-            //linked facebook
-            if (getUser().getConnect().contains(AccountProvider.FACEBOOK.getValue())) {
-                // The linked or unlinked style follows the same contains check that
-                // onFacebookLoginSuccess uses to pick link or unlink. The look and the action
-                // match only while the connect list is updated after each successful request.
-                btnFacebookLink.setBackground(ContextCompat.getDrawable(getContext(),
-                        R.drawable.com_ralletix_linkview_facebook_linked_button));
-            } else {
-                btnFacebookLink.setBackground(ContextCompat.getDrawable(getContext(),
-                        R.drawable.com_ralletix_linkview_facebook_unlinked_button));
-            }
-
-            //linked quick play
-            if (getUser().getConnect().contains(AccountProvider.GUEST.getValue())) {
-                // The GUEST value in the connect list marks quick play as linked. The same check
-                // in onSingleClick decides between linkQuickPlay and unLinkQuickPlay.
-                btnQuickPlayLink.setBackground(ContextCompat.getDrawable(getContext(),
-                        R.drawable.com_ralletix_linkview_quickplay_linked_button));
-            } else {
-                btnQuickPlayLink.setBackground(ContextCompat.getDrawable(getContext(),
-                        R.drawable.com_ralletix_linkview_quickplay_unlinked_button));
-            }
-            //init account
-            if (!getUser().getShow_protect_dialog() && !getUser().getCan_update_username()) {
-                // The button is relabelled only when both flags are false. The opposite condition
-                // in onSingleClick sends it to UpdatePasswordFragment, so the label and the
-                // destination match.
-                btnInitAccount.setText(R.string.com_ralletix_update_password);
-            }
-        } catch (NullUserException ne) {
-            Utils.log(ne.getMessage());
-            VGPGameSDK.getInstance().logout();
+        // The label from the layout is kept so the button can return to it when the user's flags
+        // no longer call for password update.
+        initAccountLabel = btnInitAccount.getText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen is drawn from the current user each time it comes to the front, so changes
+        // made on ProtectAccountFragment or UpdatePasswordFragment show up on return.
+        refreshLinkState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden is not resumed, so it is redrawn here too.
+        if (!hidden && getView() != null) {
+            refreshLinkState();
+        }
+    }
+
+    private void refreshLinkState() {
+        try {
+            renderLinkState();
+        } catch (NullUserException ne) {
+            Utils.log(ne.getMessage());
+            VGPGameSDK.getInstance().logout();
+        }
+    }
+
+    /**
+     * Draws the account texts, both link button styles and the init account label from the
+     * current user. The request callbacks call it after editing the connect list, so the look
+     * always comes from the same list that the click handlers check.
+     */
+    private void renderLinkState() throws NullUserException {
+        if (getUser() != null) {
+            tvAccountId.setText(getString(R.string.com_ralletix_account_id, String.valueOf(getUser().getId())));
+            tvAccountName.setText(getUser().getUsername());
+        } else {
+            getActivity().finish();
+        }
+
+        //linked facebook
+        if (getUser().getConnect().contains(AccountProvider.FACEBOOK.getValue())) {
+            // The linked or unlinked style follows the same contains check that
+            // onFacebookLoginSuccess uses to pick link or unlink, and it is drawn from the
+            // connect list on every redraw, so the look and the action match.
+            btnFacebookLink.setBackground(ContextCompat.getDrawable(getContext(),
+                    R.drawable.com_ralletix_linkview_facebook_linked_button));
+        } else {
+            btnFacebookLink.setBackground(ContextCompat.getDrawable(getContext(),
+                    R.drawable.com_ralletix_linkview_facebook_unlinked_button));
+        }
+
+        //linked quick play
+        if (getUser().getConnect().contains(AccountProvider.GUEST.getValue())) {
+            // The GUEST value in the connect list marks quick play as linked. The same check
+            // in onSingleClick decides between linkQuickPlay and unLinkQuickPlay.
+            btnQuickPlayLink.setBackground(ContextCompat.getDrawable(getContext(),
+                    R.drawable.com_ralletix_linkview_quickplay_linked_button));
+        } else {
+            btnQuickPlayLink.setBackground(ContextCompat.getDrawable(getContext(),
+                    R.drawable.com_ralletix_linkview_quickplay_unlinked_button));
+        }
+        //init account
+        if (!getUser().getShow_protect_dialog() && !getUser().getCan_update_username()) {
+            // The update password label is used when both flags are false, and the layout label
+            // otherwise. The same condition in onSingleClick picks UpdatePasswordFragment or
+            // ProtectAccountFragment, so the label and the destination match.
+            btnInitAccount.setText(R.string.com_ralletix_update_password);
+        } else {
+            btnInitAccount.setText(initAccountLabel);
         }
     }
 
@@ -178,8 +214,6 @@
                                     // unchanged.
                                     if (apiResponse.getCode() == 200) {
                                         Utils.showToast(getContext(), response.body().getMessage());
-                                        btnQuickPlayLink.setBackground(ContextCompat.getDrawable(getContext(),
-                                                R.drawable.com_ralletix_linkview_quickplay_linked_button));
                                         // Adding GUEST makes the next tap choose unlink.
                                         // storeUserAuthInfo then writes the edited user so the
                                         // stored copy matches. This branch only runs when GUEST
@@ -187,6 +221,8 @@
                                         // screen.
                                         getUser().getConnect().add(AccountProvider.GUEST.getValue());
                                         PreferenceUtils.storeUserAuthInfo(getContext(), getUser());
+                                        // The button now shows linked because GUEST is present.
+                                        renderLinkState();
                                     } else {
                                         Utils.showToast(getContext(), response.body().getMessage());
                                     }
@@ -233,8 +269,6 @@
                                     APIResponse apiResponse = response.body();
                                     if (apiResponse.getCode() == 200) {
                                         Utils.showToast(getContext(), response.body().getMessage());
-                                        btnQuickPlayLink.setBackground(ContextCompat.getDrawable(getContext(),
-                                                R.drawable.com_ralletix_linkview_quickplay_unlinked_button));
                                         // removeAll with a one-element list drops every copy of
                                         // the value, so a list holding GUEST twice loses both. The
                                         // contains check skips the work when it is already gone.
@@ -247,6 +281,7 @@
                                         // GUEST was already absent, so the stored copy always
                                         // follows the in-memory one.
                                         PreferenceUtils.storeUserAuthInfo(getContext(), getUser());
+                                        renderLinkState();
                                     } else {
                                         Utils.showToast(getContext(), response.body().getMessage());
                                     }
@@ -306,8 +341,6 @@
                                 if (response.isSuccessful()) {
                                     APIResponse apiResponse = response.body();
                                     if (apiResponse.getCode() == 200) {
-                                        btnFacebookLink.setBackground(ContextCompat.getDrawable(getContext(),
-                                                R.drawable.com_ralletix_linkview_facebook_linked_button));
                                         // A successful Facebook link is reported in a dialog with
                                         // the information title, while the other outcomes on this
                                         // screen use toasts.
@@ -316,6 +349,7 @@
                                         // unlink instead of link.
                                         getUser().getConnect().add(AccountProvider.FACEBOOK.getValue());
                                         PreferenceUtils.storeUserAuthInfo(getContext(), getUser());
+                                        renderLinkState();
                                     } else {
                                         Utils.showToast(getContext(), response.body().getMessage());
                                     }
@@ -357,8 +391,6 @@
                                 if (response.isSuccessful()) {
                                     APIResponse apiResponse = response.body();
                                     if (apiResponse.getCode() == 200) {
-                                        btnFacebookLink.setBackground(ContextCompat.getDrawable(getContext(),
-                                                R.drawable.com_ralletix_linkview_facebook_unlinked_button));
                                         Utils.showToast(getContext(), response.body().getMessage());
                                         // As with quick play, removeAll clears every copy of the
                                         // FACEBOOK value, and the user is stored whether or not it
@@ -368,6 +400,7 @@
                                             getUser().getConnect().removeAll(list);
                                         }
                                         PreferenceUtils.storeUserAuthInfo(getContext(), getUser());
+                                        renderLinkState();
                                     } else {
                                         Utils.showToast(getContext(), response.body().getMessage());
                                     }
